The login screen forgets the user's consent whenever the activity is recreated, for example after a rotation or a process restore. The consent flag goes back to not agreed, the tick icon is cleared, and the privacy consent dialog pops up again even though the user has just accepted. Consent should survive recreation, and an accepted consent should not be asked for a second time.

The consent state lives only in the `agreed` field, which starts as false. Today `onCreate` binds the views, loads the header image and then calls `showPrivacyDialog()` every time, with no regard for `savedInstanceState`. Android recreates the activity on a configuration change, so a new instance starts with `agreed` false. The non-cancellable consent dialog appears again and the check icon is back to its layout default. A user who tapped confirm, rotated the phone and then tapped login is refused with the read-the-documents prompt. That contradicts the field's own comment, which says the icon always mirrors the flag and login is allowed once the user agrees.

Take a fresh launch first. `savedInstanceState` is null and `agreed` is false, so the dialog shows, now and after the change alike. Then take a confirm followed by a rotation. Today that gives `agreed` false, an unticked icon and the dialog shown again. After the change the restored `agreed` is true, the icon is set to pick_p, no dialog opens, and a login tap goes straight through to the main screen.

The natural fix uses the saved instance state bundle, the mechanism the activity already receives in `onCreate`. I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, after `ButterKnife.bind(this)` so that `checkTv` exists, I read the flag back when a bundle is present and set the icon from it. The icon has to be set explicitly: it is a background resource set in code, and no view state carries it, so the recreated view starts from whatever the layout declares. The consent dialog is then shown only while `agreed` is false. I considered persisting the flag in shared preferences so it outlives the task itself. That would change behaviour on a genuine fresh launch, which should keep asking as it does today, and it would add a stored setting that other code might come to depend on. The instance state covers exactly the recreation case and nothing more.

Some edge cases. If the user dismissed the dialog, or rotated while it was still open, the restored flag is false and the dialog is shown again. That is the conservative choice, since consent was never given. If the user ticked the check box or accepted through the user agreement's agree button, the flag is true and the dialog is skipped, which matches the rule that any of these paths counts as agreement. The override is declared public. Overriding a protected method with public is legal, as long as the base activity does not declare it final. The doc comment on `agreed` gains a sentence about the saved state so it stays accurate.

Fresh-launch behaviour is unchanged, so tests that create the activity and click `loginTv`, `checkTv` or the document views keep their current results. A new test should confirm the dialog, recreate the activity, and assert that `agreed` is still true, that no consent dialog is showing and that login starts the main screen. A second case should dismiss the dialog, recreate, and expect the dialog again with `agreed` false.

@@ -56,9 +56,11 @@
     public TextView privacyPoliceTv;
     /**
      * Starts false, so login is refused until the user agrees. Every change also swaps the checkTv
-     * image between pick_p (agreed) and pick_n.
+     * image between pick_p (agreed) and pick_n. The value is kept in the saved instance state, so
+     * a recreated screen keeps the answer the user already gave.
      */
     public boolean agreed=false;
+    private static final String KEY_AGREED = "dl_login_agreed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,24 @@
         setContentView(R.layout.app_activity_login);
         ButterKnife.bind(this);
         loadLoginImage();
-        showPrivacyDialog();
+        if (savedInstanceState != null)
+        {
+            // Restore the consent from before the recreation and bring the icon back in step.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            checkTv.setBackgroundResource(agreed ? R.mipmap.pick_p : R.mipmap.pick_n);
+        }
+        // Ask only while consent is missing; an accepted consent is not asked for twice.
+        if (!agreed)
+        {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     public final void loadLoginImage()
